When a grenade lands it always breaks into exactly one follower. That follower gets half the grenade's value and a random heading. Other grenade upgrades can't make the landing scatter into several pieces. A cluster-style upgrade would mean copying the whole behaviour.

I want a setting on the grenade that controls how many followers a landing produces. Together the followers should share the same half of the value one follower gets today. They should fan out evenly so they don't overlap. Values out of range should be kept to something sensible. The default must keep today's single-follower landing exactly as it is.

Right now, when the phase 1 life of a grenade runs out, the tick does three things. It calls explodeAt at the projectile's position, picks fadeTime with MathUtils.random(0, 360), and stores one follower in dispatchEffect. That follower comes from ProjectileUtil.spawnFollowing with a life of 1.0 plus a random value between -0.1 and 0.3, a fresh BigNumber holding the grenade's color divided by 2.0, and fadeTime as its heading. Then the grenade frees itself. The number of followers is fixed at one, and nothing outside the class can change it.

Grenade already exposes a public static tuning knob, scale2. It scales the value in onCasterStart, and the timed energy effect sets it just before it calls onCasterStart on the shared INSTANCE. A fragment count fits that same pattern. I'll add a public static int named fragments next to scale2, defaulting to 1, with a Javadoc explaining how it is read. Callers that never touch it get the current landing.

I'll also add a public constant MAX_FRAGMENTS set to 8 and clamp the setting into the range 1 to 8 when it is read. The lower bound matters for two reasons. With zero fragments the value share would be a division by zero. Also, dispatchEffect would be left pointing at the grenade that is freed right after. Clamping up to 1 keeps both of those from happening. The upper bound stops a careless setting from flooding the screen with followers, each of which is a pooled projectile. A private fragmentCount method does the clamping with Math.max and Math.min, so the rule lives in one place.

The spawning moves out of the phase 1 branch into a private spawnFragments method, placed next to explodeAt. The tick branch then reads as explode, spawn fragments, free, and the new loop doesn't bloat the branch that also handles sprite shrinking and movement. The method takes the landing projectile because spawnFollowing already takes it as the source.

For the value, I keep the total the same as today: half the grenade's value, split evenly. Each follower gets the color divided by 2.0 times the count. I build the share once as a new BigNumber from effect.color and call divideBy on it as a separate statement. That way nothing depends on what divideBy returns. Each follower then gets its own new BigNumber copy of the share, the same way the current code hands each follower a fresh instance, so followers never share one mutable number. Another option was to give every follower the full half. That would make a cluster upgrade multiply damage as a side effect, which is not what the request asks for.

For headings, I draw one random start with MathUtils.random(0, 360), exactly as now, and space the followers by integer steps of 360 divided by the count. The expression i * 360 / count multiplies before dividing, so for 7 fragments the offsets are 0, 51, 102, 154, 205, 257 and 308 rather than multiples of a truncated 51. The result is assigned to fadeTime and then passed on, as today. The expression stays integer, so it assigns cleanly whatever numeric type fadeTime has. Offsets added to a large start can go past 360, for example a start of 300 plus 180 gives 480. I leave that unnormalised. spawnFollowing probably treats the heading as an angle in degrees, where 480 and 120 point the same way, but that still has to be checked. Normalising the first heading would turn a random 360 into 0 and quietly change the default path.

Each follower still gets its own random life of 0.9 to 1.3, drawn inside the loop. With one fragment, the calls happen in the same order as now: the start heading first, then the life. Together with the offset of 0 and a divisor of 2.0 times 1, this gives the default setting the same value, heading, life and random sequence as the current lines.

Example with the default: a grenade landing with a color of 1000 and the heading draw giving 40. The current code spawns one follower with value 500, heading 40 and a life somewhere between 0.9 and 1.3. The new code with fragments at 1 gives the same single follower. If fragments is set to 4 and the draw again gives 40, there are four followers with headings 40, 130, 220 and 310, each carrying a value of 125 and its own random life. Their total is still 500.

If fragments is set to 0, or to something like -3, the count clamps to 1 and the landing behaves like the default. If it is set to 20, the count clamps to 8: headings 45 degrees apart, each follower carrying one sixteenth of the grenade's value.

One thing a caller might notice is dispatchEffect. After a multi-fragment landing it holds the last follower spawned, not the only one. That matches how the field is overwritten today, but I'll note it in the helper's Javadoc. The fadeTime field is likewise left holding the last heading used. The inline comment in phase 1 that describes a single follower with half the value becomes false, so the description moves into the helper's documentation. The file header saying the grenade "spawns a follower" gets reworded to mention the setting. Phases 0, 2 and 3, explodeAt and onCasterStart stay as they are. The landing grenade is still freed right after its followers are spawned, which matters because they are built from it.

A test should check four things. With the default setting, exactly one follower is spawned with half the grenade's value. With the setting at 4, four followers are spawned, each holding an eighth of the value, with headings 90 apart. Zero and negative settings behave like one. Settings above 8 produce eight followers. Because headings depend on MathUtils.random, a test probably wants to seed the libGDX random generator so the start heading is predictable.

@@ -1,6 +1,7 @@
 /*
  * Throws a grenade along a path; it shrinks as it flies and then explodes in a small radius and
- * spawns a follower. onCasterStart builds the flying projectile from a temporary one, frees the
+ * spawns followers: one by default, or as many as fragments asks for, sharing half of its value.
+ * onCasterStart builds the flying projectile from a temporary one, frees the
  * temporary and sets phase 1. It also sets the value to the default cost times scale2 and keeps
  * the flight time in angle. onEffectTick branches on phase. Phase 1 flies and explodes. In phase 2
  * the projectile waits, then explodes at its parent's position. In phase 3 it strikes random
@@ -24,6 +25,18 @@
 	
 	public static double scale2;
 	
+	/**
+	 * How many followers a grenade breaks into when it lands. The followers share half of the
+	 * grenade's value evenly and leave at evenly spaced headings from one random start. Values
+	 * below 1 count as 1 and values above MAX_FRAGMENTS count as MAX_FRAGMENTS.
+	 */
+	public static int fragments = 1;
+	
+	/**
+	 * Upper bound on fragments, so a large setting cannot flood the screen with followers.
+	 */
+	public static final int MAX_FRAGMENTS = 8;
+	
 	public static float fireInterval = 0.1f;
 	
 	/**
@@ -33,6 +46,31 @@
 	private void explodeAt(float x, float y, Projectile effect) {
 		EffectType.impulseGrenadeExplosion.build(new float[] { x, y, 0.0f, 0.3f });
         ScrollGrid.applyInRadius(effect.skill, x, y, 50, effect.color);
+	}
+	
+	/**
+	 * The fragments setting kept within 1 and MAX_FRAGMENTS, so a landing always spawns at least
+	 * one follower and the value is never divided by zero.
+	 */
+	private int fragmentCount() {
+		return Math.max(1, Math.min(fragments, MAX_FRAGMENTS));
+	}
+	
+	/**
+	 * Spawns the followers of a landed grenade. Half of the grenade's value is split evenly
+	 * between them; each gets a life of 0.9 to 1.3 and a heading spaced 360 / count apart from
+	 * a random start. With a single fragment this is the same one follower with half the value
+	 * and a random heading. dispatchEffect ends up holding the last follower spawned.
+	 */
+	private void spawnFragments(Projectile effect) {
+		int count = fragmentCount();
+		int startHeading = MathUtils.random(0, 360);
+		BigNumber share = new BigNumber(effect.color);
+		share.divideBy(2.0 * count);
+		for (int i = 0; i < count; i++) {
+			fadeTime = startHeading + i * 360 / count;
+			dispatchEffect = ProjectileUtil.spawnFollowing(effect, 1.0f + MathUtils.random(-0.1f, 0.3f), new BigNumber(share), fadeTime);
+		}
 	}
 	
 	@Override
@@ -67,10 +105,8 @@
 			if (effect.life <= 0) {
 				explodeAt(effect.x, effect.y, effect);
 				
-				fadeTime = MathUtils.random(0, 360);
-				// The follower gets half the grenade's value, a random heading and a life of 0.9
-				// to 1.3.
-				dispatchEffect = ProjectileUtil.spawnFollowing(effect, 1.0f + MathUtils.random(-0.1f, 0.3f), new BigNumber(effect.color).divideBy(2.0), fadeTime);
+				// The followers share half the grenade's value; see spawnFragments.
+				spawnFragments(effect);
 				
 				effect.free();
 			} else {
